Submitting the password form is handled by one long method that checks the two fields, assembles the request data and moves on to the success screen. The text of each field is fetched through the same long expression twice, once for the empty check and once for the request. This makes the method hard to read and easy to change in one place but not the other. Please simplify it so that each field is read once per submission and the separate jobs can be followed on their own. Messages, request contents, ordering and navigation must stay exactly as they are.

Today postData checks the input, builds the JSON and, inside the response handler, starts the next screen. The checks call bingding.etOriginal.getText().toString() and bingding.etNew.getText().toString(), and the JSON assembly repeats both expressions. Nothing is broken in what the user gets. The trouble is that the value that was checked and the value that is sent are tied together only because two long expressions happen to match. If someone later adjusts how a field is read for the check, the request will quietly keep the old reading.

The cause is that the method has no names for its inputs or its steps. The try/catch around the JSON calls sits between the validation and the loading dialog, so the main path is interrupted by exception handling that has little to do with it. At the other end, the intent setup is nested several levels deep in a callback. I want postData to read as check, assemble, send, respond, with the details of assembling and of navigating held elsewhere.

I start by reading both fields into oldPassword and newPassword at the top. The checks and the request then use the same strings. The JSON assembly goes into buildPasswordParams, which takes those two strings and does not touch the binding, and the success navigation goes into openSuccessScreen. I keep the local name loginParams for the assembled object, so whatever follows in the method can go on using it unchanged.

I considered turning the if/else chain into early returns. It would flatten the method a little more, but it would shift the indentation of the whole request chain for no gain in meaning, so the chain stays. I also considered one helper that checks a field and shows its message. With only two fields and two different texts, that would save almost nothing and hide the order of the checks, which matters: the old password is reported first when both are empty.

Two inputs show that the results hold. With an empty old field and "bbb" as the new one, the present lines compare "" with "", show 旧密码不能为空 and build nothing. The new lines do the same through oldPassword; the only difference is that the new field has also been read by then, which has no effect. With "aaa" and "bbb", the present lines put "aaa" under password, "bbb" under new_password and the current milliseconds as a string under nonce. buildPasswordParams puts the same values under the same keys in the same order. A single space still passes the check, as the existing comment says, because I add no trimming.

Ordering needs some care. The JSON is built before showLoadingDialog is called, and I keep the helper call in that position, so the nonce is still taken at the same step. The exception handling also stays the same: a JSONException prints its stack trace and the method carries on with whatever the object holds. These keys are fixed and the values are plain strings, so I do not expect that branch to run, but this is not the moment to change what it does.

openSuccessScreen calls getActivity().finish() after startActivityForResult with 411, exactly as the success branch does now. It therefore needs the fragment to be attached, and I say so in its comment. The response handler probably deals with a detached fragment before it looks at the ret value; that is worth confirming, although moving these four statements does not alter the condition. The calls now resolve directly against the fragment and not from within the callback, which should be the same methods.

Callers are unaffected: ThreeLevelActivity creates the fragment with the no-argument constructor, and both new methods are private. A test should pin down which message appears for an empty old field, an empty new field and both empty. It should also check the three JSON keys with their values for a filled form, and that a ret of 0 starts the success screen with code 411 and then finishes the activity.

@@ -94,26 +94,18 @@
     //修改密码
     private void postData() {
 
+        String oldPassword = bingding.etOriginal.getText().toString();
+        String newPassword = bingding.etNew.getText().toString();
+
         // Only emptiness is checked, so any non-empty text, even a single space, passes.
-        if (bingding.etOriginal.getText().toString().equals("")) {
+        if (oldPassword.equals("")) {
             ToastUtil.toast2_bottom(getActivity(), "旧密码不能为空");
 
-        } else if (bingding.etNew.getText().toString().equals("")) {
+        } else if (newPassword.equals("")) {
             ToastUtil.toast2_bottom(getActivity(), "新密码不能为空");
 
         } else {
-            JSONObject loginParams = new JSONObject();
-
-            try {
-                loginParams.put("password", bingding.etOriginal.getText().toString());
-                loginParams.put("new_password", bingding.etNew.getText().toString());
-                // The current time in milliseconds as a string. Submissions made in different
-                // milliseconds therefore produce different plaintexts before encryption, even with
-                // the same passwords.
-                loginParams.put("nonce", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject loginParams = buildPasswordParams(oldPassword, newPassword);
             mActivity.showLoadingDialog();
 
             OkHttpUtils
@@ -141,10 +133,7 @@
                             // A ret of 0 opens the success screen with request code 411; any other
                             // value shows the server's message and keeps the form filled.
                             if (response.getRet() == 0) {
-                                Intent intent = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
-                                intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_EDIT_SUCCESSFULFRAGMENT);
-                                startActivityForResult(intent, 411);
-                                getActivity().finish();
+                                openSuccessScreen();
                             } else {
                                 ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                             }
@@ -154,4 +143,34 @@
         }
     }
 
+    /**
+     * Packs both passwords and a time-based nonce into the JSON that postData sends.
+     */
+    private JSONObject buildPasswordParams(String oldPassword, String newPassword) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("password", oldPassword);
+            params.put("new_password", newPassword);
+            // The current time in milliseconds as a string. Submissions made in different
+            // milliseconds therefore produce different plaintexts before encryption, even with
+            // the same passwords.
+            params.put("nonce", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Opens the success screen and closes the current activity. The fragment must still be
+     * attached to its activity when this runs.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
+        intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_EDIT_SUCCESSFULFRAGMENT);
+        startActivityForResult(intent, 411);
+        getActivity().finish();
+    }
+
 }
